TrainRulesTest says the same things over and over, which hides what each case checks. The repository test spells out the full read of stored ids every time it compares them. The calculator test wraps each weekly goal case in a list, a profile and a date. The date test repeats one bare day number in every leap-year line and writes the hour arithmetic out twice.

Please remove that repetition so each line shows only its inputs and the expected result. Every existing check must stay, with the same inputs and expected values.

The three tests in this class check sound things, but the assertions carry a lot of plumbing. In the repository test, the comparison of ids after the delete and the two comparisons after the JSON is stored each spell out getRecords().map { it.id } against a list of Long literals. The interesting part, which ids come back and in what order, sits in the middle of a long line. The pair of lines for 5, 6 and 7 is identical on purpose, since it proves that the ids given on the first read are kept on the second.

I want one private assertion that takes the expected ids and reads the repository itself. The fresh read matters: if it accepted a list, the two checks in a row could be handed the same list, and the second would prove nothing. With the read inside, two calls mean two reads. I keep both calls rather than folding them into a loop, because the comment above them says the ids are given and then kept, and two plain lines match that sentence.

The first id check, 2, 3, 1, works on a local list that was read two lines earlier. It can use the same assertion, at the cost of one more read. I still need the local list for the dates and for the record that is deleted twice, so it stays. The delete is a fair cross-check too: it removes the first element of that list, and the ids left must be 3 and 1, so the element taken from the list has to be the stored one with id 2. The empty check after clearing becomes the same assertion with no ids. That is equally strict, since an empty list of ids only equals an empty result, and a failure would print the leftover ids instead of a bare false.

The three records are added by three near-identical statements. Running over a small list keeps the order 100, 102, 101, and that order is what matters. Ids follow insertion, so day 102 gets 2 and day 101 gets 3, while the result is sorted by date from newest to oldest. Sorting the input for neatness would lose the case, so I leave the order alone.

For the weekly goal, both cases build a list and a profile just to vary a target and some floors. A private function taking the target, today and any number of records leaves only what differs. With a target of 35 and no records, the call passes an empty list as now and must give 35 floors remaining. With a target of 47 and one session of 12 floors it must give 35 remaining and 3 estimated sessions. I pass today explicitly instead of moving it to the class, because the other calculator checks use the local value and the helper should not hide a date.

In the date test the number 19_782 appears in five assertions, and only the expected text 2024-02-29 tells the reader what it is. A local named leapDay says so directly. The last two assertions share the same sum of millisOf and a number of hours in milliseconds, so that sum belongs in a small function with the hours as its argument. Fifteen hours must still give 19_782 and sixteen must give 19_783, which I write as leapDay and leapDay + 1. A short comment on that boundary helps, since without it 15 and 16 look arbitrary.

One detail needs care: a bare literal adapts to whatever integer type a parameter has, but a named value does not. Epoch days are Long in the record helper and in the expected results here, so the DateUtils parameters are probably Long as well, and leapDay is declared that way. If one of them took an Int, the file would fail to compile rather than quietly change meaning. The hour count is an Int multiplied by a Long constant, so the product is a Long as before.

I considered moving these helpers to a shared test utility, but each one serves a single test here, so private members next to the existing record builder are enough. No new case is needed, because the aim is to keep what is pinned today and make it readable. The thing to check afterwards is that each expected value survives: the id sequences, the empty store, the two goal results, the two formatted dates, the month length of 29 and the two sides of the day boundary.

@@ -20,24 +20,32 @@
     private fun record(day: Long, floors: Int, checked: Boolean = true, seconds: Long = 600) =
         TrainingRecord(day, floors, seconds, TrainingCalculator.MODE_FREE, "楼梯间", "正常", checked = checked)
 
+    // Reads the repository afresh on every call, so two calls in a row check two reads.
+    private fun assertStoredIds(vararg ids: Long) =
+        assertEquals(ids.toList(), TrainingRepository.getRecords().map { it.id })
+
+    private fun weeklyGoal(target: Int, today: Long, vararg records: TrainingRecord) =
+        TrainingCalculator.weeklyGoal(records.toList(), UserProfile(weeklyGoalFloors = target), today)
+
+    private fun epochDayAfterHours(day: Long, hours: Int) =
+        DateUtils.epochDayOf(DateUtils.millisOf(day) + hours * 3_600_000L)
+
     @Test
     fun repositoryKeepsRecordsProfileAndPendingPlan() {
-        TrainingRepository.addRecord(record(100, 10))
-        TrainingRepository.addRecord(record(102, 20))
-        TrainingRepository.addRecord(record(101, 30))
+        listOf(record(100, 10), record(102, 20), record(101, 30)).forEach { TrainingRepository.addRecord(it) }
         val records = TrainingRepository.getRecords()
         assertEquals(listOf(102L, 101L, 100L), records.map { it.dateEpochDay })
-        assertEquals(listOf(2L, 3L, 1L), records.map { it.id })
+        assertStoredIds(2, 3, 1)
         assertTrue(TrainingRepository.deleteRecord(records[0]))
         assertFalse(TrainingRepository.deleteRecord(records[0]))
-        assertEquals(listOf(3L, 1L), TrainingRepository.getRecords().map { it.id })
+        assertStoredIds(3, 1)
 
         // Records stored without ids get them after the largest one, and keep them.
         MMKVStore.putString("train_records", """[{"dateEpochDay":5,"floors":1,"id":5},{"dateEpochDay":4,"floors":2},{"dateEpochDay":3,"floors":3}]""")
-        assertEquals(listOf(5L, 6L, 7L), TrainingRepository.getRecords().map { it.id })
-        assertEquals(listOf(5L, 6L, 7L), TrainingRepository.getRecords().map { it.id })
+        assertStoredIds(5, 6, 7)
+        assertStoredIds(5, 6, 7)
         TrainingRepository.clearRecords()
-        assertTrue(TrainingRepository.getRecords().isEmpty())
+        assertStoredIds()
 
         MMKVStore.putString("train_profile", "{broken")
         assertEquals(UserProfile(), TrainingRepository.getProfile())
@@ -57,9 +65,8 @@
         assertEquals(2, TrainingCalculator.streakDays(records, today))
         assertEquals(3, TrainingCalculator.streakDays(records + record(today, 3), today))
 
-        val goal = TrainingCalculator.weeklyGoal(emptyList(), UserProfile(weeklyGoalFloors = 35), today)
-        assertEquals(35, goal.remainFloors)
-        val week = TrainingCalculator.weeklyGoal(listOf(record(today, 12)), UserProfile(weeklyGoalFloors = 47), today)
+        assertEquals(35, weeklyGoal(35, today).remainFloors)
+        val week = weeklyGoal(47, today, record(today, 12))
         assertEquals(35 to 3, week.remainFloors to week.estimatedSessions)
 
         assertEquals(20, TrainingCalculator.estimateCalories(10, UserProfile(weightKg = 70.0)))
@@ -74,10 +81,13 @@
     fun datesBucketByMondayWeeksMonthsAndLeapYears() {
         assertEquals(3, DateUtils.dayOfWeek(0))
         assertEquals(-3L, DateUtils.weekStartEpochDay(0))
-        assertEquals("2024-02-29", DateUtils.format(19_782))
-        assertEquals("2024-02-01", DateUtils.format(DateUtils.monthStartEpochDay(19_782)))
-        assertEquals(29, DateUtils.monthLength(19_782))
-        assertEquals(19_782L, DateUtils.epochDayOf(DateUtils.millisOf(19_782) + 15 * 3_600_000L))
-        assertEquals(19_783L, DateUtils.epochDayOf(DateUtils.millisOf(19_782) + 16 * 3_600_000L))
+
+        val leapDay = 19_782L
+        assertEquals("2024-02-29", DateUtils.format(leapDay))
+        assertEquals("2024-02-01", DateUtils.format(DateUtils.monthStartEpochDay(leapDay)))
+        assertEquals(29, DateUtils.monthLength(leapDay))
+        // Sixteen hours after millisOf it is already the next day.
+        assertEquals(leapDay, epochDayAfterHours(leapDay, 15))
+        assertEquals(leapDay + 1, epochDayAfterHours(leapDay, 16))
     }
 }
